The parcel route timeline always shows every event it is given, so a parcel with a long history fills the screen it sits in. Let a screen optionally limit the timeline to its first few rows, at least one, and lift that limit later. The screen should also be able to learn how many events are held back. Without a limit, everything must appear as today.

The adapter holds its events in items, and getItemCount returns items.size, so the RecyclerView always gets one row per RouteData. updateData clears that list, adds everything it receives and calls notifyDataSetChanged. Nothing between the two lets a screen ask for a shorter timeline. SearchParcelFragment passes the whole of parcelInfo.parcel_routes, so the length of the timeline there depends entirely on how many events the parcel has.

A screen could cut the list itself before it calls updateData, but then it would have to keep the full list elsewhere and pass it in again to expand the timeline. That second updateData call would also redraw every row, although the first ones have not changed. I prefer to keep the full list in items and to limit only what getItemCount reports. Because the limit keeps the first rows, a row's position still equals its index in items, so the binding and click code probably needs no change.

The limit is a nullable Int that starts as null, and null means that every event is shown. With 12 events, getItemCount returns 12 today and still returns 12 while no limit is set. With a limit of 3 it returns 3, and hiddenRowCount is 9, which a screen can use for a label that offers the rest. With 2 events and the same limit, getItemCount returns 2 and hiddenRowCount is 0, because the smaller of the two numbers wins.

Changing the limit has to tell the RecyclerView about exactly the rows that come or go. I compare itemCount before and after the assignment. Going from no limit to 3 with 12 events reports 9 rows removed from position 3, and going back to null reports 9 rows inserted at position 3. If the count stays the same, no notification is sent. The limit survives updateData, whose notifyDataSetChanged already covers a new list of any length, so a screen can set the limit before or after it delivers the data. I reject zero and negative limits with require: a negative item count makes no sense, and a timeline with no rows would look like a parcel without events.

The existing caller creates the adapter with no arguments and calls only updateData, so it never sets a limit and keeps the full timeline. A test should pin down the count without a limit, the count with a limit below and above the number of events, and the matching hiddenRowCount. It should also check that an updateData call after the limit is set still respects it, that passing null brings all rows back with a single range insertion, and that 0 is refused with an IllegalArgumentException.

@@ -19,7 +19,10 @@
     private var items = arrayListOf<RouteData>()
     private var onItemClickListener: RouteItemClickListener? = null
 
-    override fun getItemCount(): Int = items.size
+    // null shows the whole route; otherwise only the first maxVisibleRows events get a row.
+    private var maxVisibleRows: Int? = null
+
+    override fun getItemCount(): Int = minOf(items.size, maxVisibleRows ?: items.size)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.run {
@@ -64,6 +67,29 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /** Number of events the current limit keeps out of the timeline, 0 when all are shown. */
+    val hiddenRowCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Limits the timeline to its first [maxRows] events, or shows the whole route again when
+     * [maxRows] is null. The limit stays in force when updateData delivers a new list.
+     */
+    fun setMaxVisibleRows(maxRows: Int?) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive or null" }
+
+        val oldCount = itemCount
+        maxVisibleRows = maxRows
+        val newCount = itemCount
+
+        // The first rows are the same under any limit, so only the tail is reported as changed.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
+
     fun updateData(data: List<RouteData>) {
         items.clear()
         items.addAll(data)
